Some AP requests never get an answer. A start or stop reply that is empty, or whose apEnable is neither 0 nor 1, posts no message. An unreadable state reply throws out of the event handler, and a model without an MQTT camera stays silent, so the owner keeps waiting.

Each of these cases should post the usual failure, 2104 for queries and 2105 for switches, without a payload. Also, when a switch succeeds before any state query was answered, getAPModel should return the bean passed to enableAPModel, with isAp and apStatus updated, instead of null.

The model turns each AP request into a message for the owner's handler: 2104 answers a state query and 2105 answers a start or stop, with arg1 0 for success and 1 for failure. The owner has no other way to learn the outcome, so a request that ends without a message probably leaves the screen in its waiting state. I want every reply that reaches this model, and every request it cannot send, to end in one of those two messages.

The clearest gap is the switch reply. A null event.obj posts 2105 with arg1 1, but a non-null empty one only reaches L.d, and the block that parses the reply is skipped because its condition requires non-empty text. Take a start request answered with an empty string. Under the present lines the handler receives nothing. Under the new lines the first condition also tests TextUtils.isEmpty, so the handler receives 2105 with arg1 1.

The second gap is inside the parsing block. The present code has one branch for apEnable 0 and one for apEnable 1, and no final else. A reply with apEnable 2 is parsed and then dropped, whatever its errcode is. I treat it as a failure without a payload. The receiver already has to cope with that form, because a null reply and a parse error produce it today. A payload would not help either, since apEnable 2 does not say whether the AP was being started or stopped.

The state query has a different weakness. Its branch calls JSONObject.parseObject with no try around it, while the switch branch does have one. If the device sends text that is not valid JSON, the exception leaves the handler and 2104 is never posted. The literal text null is worse in a quiet way: fastjson returns a null object for it, so the present code stores null in apBean and still reports success with arg1 0.

I therefore parse the query reply into a nullable value and decide afterwards. A parse exception and a null result both lead to 2104 with arg1 1, and only a real bean is cached and reported as success. On failure I leave apBean as it was, because an unreadable reply says nothing about the device and is no reason to discard the last good state. The bean is still assigned before the success message is sent, which matters because the presenter reads it back when it handles 2104.

Both request methods also have a silent path when mMQTTCamera is null. In checkAPModel the safe call on the online path simply does nothing, and the comment in enableAPModel says outright that nothing is sent. checkAPModel already has an immediate failure for an offline device, so I extend that condition with the null check. enableAPModel gets an equivalent early return that posts 2105 with arg1 1.

It is tempting to make enableAPModel refuse offline devices as well, to mirror checkAPModel. I decide against it. A camera that is running its own access point may well look offline to the cloud, and a stop request sent in that state might still get through. Refusing it here could take away something that works today, so the only new refusal is the one where there is no camera object to send with.

The remaining problem is the cached state after a successful switch. The present code writes isAp and apStatus through safe calls on apBean, and apBean is only ever filled by a query reply. Suppose the owner calls enableAPModel with apEnable 1 before any query was answered, and the reply parses to apEnable 1 and errcode 0. Today both assignments do nothing, 2105 goes out with arg1 0, and the cache is still null. The owner is told that the AP is running and cannot read its state.

To close that gap I keep the bean of the last switch request in requestedBean. When a switch succeeds and apBean is null, that bean becomes the cached state, provided its apEnable equals the one in the reply. In the example above, the cache then holds the requested bean with isAp 1 and apStatus 2. For a successful stop the values are 0 and 3, the same numbers that the present branches use.

The comparison of apEnable matters when requests overlap. If a start is followed quickly by a stop, requestedBean holds the stop bean when the start reply arrives. Without the check, the model would mark a bean that asks for a stop as running. With it, the start reply still posts success but leaves the cache empty, as it does today, and the stop reply then fills it.

I considered sending a state query after such a success instead, which would bring back the device's own view. That would post a 2104 the owner never asked for, and the cache would still be null while it handles 2105. Using the requested bean has one cost: it is the caller's own object, so its isAp and apStatus change and later edits by the caller show up in the cache. I accept that and say so in the field's comment. When a query result is already cached, it stays in place and only isAp and apStatus are updated, so its other fields still date from the query.

With the state handling shared, the two nearly identical branches collapse into one chain: unknown apEnable, non-zero errcode, success. For apEnable 0 or 1, the messages keep their arg1 values and still carry event.obj. The surrounding catch stays and still covers a switch reply that cannot be parsed. onDestroy clears requestedBean together with apBean. CameraAPPresenter constructs the model with a context, a device id and a handler, and nothing about that call has to change.

Tests should feed events that carry the model's identity hash and check both the messages and the cache. The cases worth pinning down are an empty switch reply, apEnable 2, malformed JSON and the text null for a query with a bean already cached, and both request methods without a camera. For the cache, I would check a start and a stop with no earlier query, a reply whose apEnable differs from the last request, and a failed switch, which must leave the cache untouched.

@@ -22,15 +22,20 @@
 class CameraAPModel(ctx: Context?, devId: String?, handler: SafeHandler?) : BaseMqttModel(ctx, devId, handler), CameraNotifyEvent, ICameraAPModel {
     private val TAG = "CameraAPModel"
     /**
-     * Last AP state parsed from an IPC_AP_MODE reply. It stays null until such a reply arrives and
-     * is cleared in onDestroy, so the switch handling below updates it only if a query reply came
-     * first.
+     * Last known AP state, parsed from an IPC_AP_MODE reply. If a switch succeeds before any such
+     * reply arrived, the bean of the switch request is used instead. It is cleared in onDestroy.
      */
     private var apBean: APBean? = null
+    /**
+     * Bean of the last switch request. This is the caller's own object, not a copy, so its isAp and
+     * apStatus change if it becomes the cached state.
+     */
+    private var requestedBean: APBean? = null
     override fun checkAPModel() {
-        if (!inOnline()) {
-            // An offline device gets an immediate failure, message 2104 with arg1 1, and no query
-            // is sent. An online device answers later through onEventMainThread.
+        if (mMQTTCamera == null || !inOnline()) {
+            // An offline device or a null mMQTTCamera gets an immediate failure, message 2104 with
+            // arg1 1, and no query is sent. An online device answers later through
+            // onEventMainThread.
             mHandler.sendMessage(MessageUtil.getMessage(2104, 1))
         } else {
             mMQTTCamera?.getAPModel()
@@ -38,8 +43,14 @@
     }
 
     override fun enableAPModel(apBean: APBean) {
-        // Builds the switch request from the bean's enable flag, ssid and password. Nothing is
-        // sent when mMQTTCamera is null.
+        if (mMQTTCamera == null) {
+            // Nothing can be sent, so the request fails at once with message 2105 and arg1 1.
+            mHandler.sendMessage(MessageUtil.getMessage(2105, 1))
+            return
+        }
+        // Kept so that a successful reply can fill the cache when no state query was answered.
+        requestedBean = apBean
+        // Builds the switch request from the bean's enable flag, ssid and password.
         val json = JSONObject()
         json.put("ap_enable", apBean.apEnable)
         json.put("ap_ssid", apBean.apssid)
@@ -74,16 +85,24 @@
                 ACTION.IPC_AP_MODE -> if (null == event.obj || TextUtils.isEmpty(event.obj.toString())) {
                     mHandler.sendMessage(MessageUtil.getMessage(2104, 1))
                 } else {
-                    val resJson = JSONObject.parseObject(event.obj.toString(), APBean::class.java)
-                    // The bean is cached before the message is sent because the presenter reads it
-                    // back through getAPModel when it handles 2104.
-                    apBean = resJson
-                    mHandler.sendMessage(MessageUtil.getMessage(2104, 0, event.obj))
+                    val resJson = try {
+                        JSONObject.parseObject(event.obj.toString(), APBean::class.java)
+                    } catch (e: Exception) {
+                        null
+                    }
+                    if (null == resJson) {
+                        // An unreadable reply is a failure. A bean cached earlier is kept.
+                        mHandler.sendMessage(MessageUtil.getMessage(2104, 1))
+                    } else {
+                        // The bean is cached before the message is sent because the presenter reads
+                        // it back through getAPModel when it handles 2104.
+                        apBean = resJson
+                        mHandler.sendMessage(MessageUtil.getMessage(2104, 0, event.obj))
+                    }
                 }
                 ACTION.IPC_AP_SWITCH -> {
-                    // A null reply is reported as a failure. A non-null but empty reply is only
-                    // logged and sends no message.
-                    if (null == event.obj) {
+                    // A null or empty reply is reported as a failure.
+                    if (null == event.obj || TextUtils.isEmpty(event.obj.toString())) {
                         mHandler.sendMessage(MessageUtil.getMessage(2105, 1))
                     } else {
                         L.d(TAG, event.obj.toString())
@@ -91,26 +110,21 @@
                     if (null != event.obj && !TextUtils.isEmpty(event.obj.toString())) {
                         try {
                             val resJson = JSONObject.parseObject(event.obj.toString(), APBean::class.java)
-                            // Only apEnable 0 or 1 produces a message; any other value is parsed
-                            // and then ignored. On errcode 0 the cached bean's isAp and apStatus
-                            // are updated (0 and 3 for stop, 1 and 2 for start). Its apEnable
-                            // keeps the value from the last query.
-                            if (resJson.apEnable == 0) {
-                                if (resJson.errcode == 0) {
-                                    apBean?.isAp = 0
-                                    apBean?.apStatus = 3
-                                    mHandler.sendMessage(MessageUtil.getMessage(2105, 0, event.obj))
-                                } else {
-                                    mHandler.sendMessage(MessageUtil.getMessage(2105, 1, event.obj))
-                                }
-                            } else if (resJson.apEnable == 1) {
-                                if (resJson.errcode == 0) {
-                                    apBean?.isAp = 1
-                                    apBean?.apStatus = 2
-                                    mHandler.sendMessage(MessageUtil.getMessage(2105, 0, event.obj))
-                                } else {
-                                    mHandler.sendMessage(MessageUtil.getMessage(2105, 1, event.obj))
-                                }
+                            if (resJson.apEnable != 0 && resJson.apEnable != 1) {
+                                // Neither a start nor a stop, so the failure carries no payload.
+                                mHandler.sendMessage(MessageUtil.getMessage(2105, 1))
+                            } else if (resJson.errcode != 0) {
+                                mHandler.sendMessage(MessageUtil.getMessage(2105, 1, event.obj))
+                            } else {
+                                // Without a cached bean the requested one takes its place, but only
+                                // if it asked for what this reply confirms. isAp and apStatus become
+                                // 0 and 3 for stop, 1 and 2 for start. The apEnable of a bean cached
+                                // by a query keeps the value from that query.
+                                val state = apBean ?: requestedBean?.takeIf { it.apEnable == resJson.apEnable }
+                                state?.isAp = if (resJson.apEnable == 1) 1 else 0
+                                state?.apStatus = if (resJson.apEnable == 1) 2 else 3
+                                apBean = state
+                                mHandler.sendMessage(MessageUtil.getMessage(2105, 0, event.obj))
                             }
                         } catch (e: Exception) {
                             // A parse error sends 2105 failure without the payload, so the
@@ -133,6 +147,7 @@
 
     override fun onDestroy() {
         apBean = null
+        requestedBean = null
         super.onDestroy()
     }
 
